When a second Alipay payment starts before the first has returned, both results go to the second payment's callback. The first caller hears nothing, and the second can be told its payment failed when another one did. Each result should reach the callback passed to the startPay call that produced it.

Statuses, result codes and messages stay as they are, and the public members stay available. Reassigning the public callback field after startPay will no longer redirect a running payment's result, and the handler will accept payment messages only from startPay itself.

The weakness is that one object serves every payment but has room for only one callback. startPay writes its argument into the public callback field, and the comment on that field already admits that a second payment started before the first result sends both results to the newer callback. The runnable it then builds captures the activity and the order info, but not the callback, so by the time a result arrives nothing says which caller it belongs to.

The message repeats the loss. Its obj is only the map that payV2 returned, and its what value is the same for every payment. handleMessage can therefore work out the status, but it has to call notifyCallback with a PayResult alone, and notifyCallback reads whatever the field holds at that moment. The registry registers this class for AliPayChannel; whether it hands out one shared instance I still have to check, but if it does, unrelated screens share that single field.

Take two payments, A and B, where B starts while A is still open. A returns a resultStatus of 6001 and B later returns 4000. Neither is 9000 or 8000, so each yields a PayResult with code 2. Under the present lines B's callback receives both results and A's callback receives none. With the callback travelling alongside its payment, A's callback gets the 6001 outcome and B's gets the 4000 one, each exactly once, in whatever order they arrive.

There is a quieter variant. startPay stores the callback before it casts the order info to AliOrderInfo. If B is called with some other order type, the cast throws and B never starts, yet the field already points at B's callback. When A then returns 6001, the failure is reported to a caller whose payment never existed. Once A carries its own callback, B's failed start cannot touch A's result. I leave the assignment and the cast in their present order, so the exception appears just where it does now.

The shape I want is a small private Payment class that holds the activity, the order info and the callback, and is itself the Runnable that startPay runs. Its run method calls payV2, keeps the returned map in resultMap and sends itself as the message's obj. handleMessage casts obj back to Payment, builds the ALIPayResult from its resultMap and passes its callback on. One object then covers a payment from start to result, with no lookup in between.

I considered keeping the map as obj and putting a payment number in the message, with a table of waiting callbacks beside it. That table would need an entry removed on every outcome, including the 9000 and 8000 statuses that report nothing here, and it would need guarding because startPay may be called off the main thread. Refusing a second payment while one is open would be simpler, but it would take away something callers can do today, and the class would need a way to notice a payment that never returns. Carrying the callback with the payment needs no cleanup at all.

The public members need care. The callback field stays and is still set by each startPay, so code reading it sees what it sees now. The public notifyCallback keeps its signature and still reports to that field, dropping the result when it is null; it now hands over to a private static overload that takes the callback explicitly, and handleMessage uses that overload. A payment started with a null callback still reports nothing, and it no longer swallows the result of an earlier payment that did have one.

Two differences remain for code that reaches past startPay. Assigning the callback field while a payment is running no longer changes who hears about it, because the payment keeps the callback it started with. Anyone sending a bare map to the public handler with this what value would now hit a ClassCastException, since the handler expects a Payment. The class is registered under the channel interface, so callers probably do neither, but a quick search for direct uses of both fields is worthwhile.

Threading is sound as it stands. resultMap is the only field of Payment that is not final; run writes it before sendMessage, and handleMessage reads it only after the message is taken off the main looper's queue, which orders the two. The choice between a new thread and the calling one is untouched, because Payment is still just a Runnable. The payment object keeps the activity reachable until its message has been handled, slightly longer than the present runnable does, which I accept for such a short wait.

A test should pin down the overlap first: two startPay calls with different callbacks, results of 6001 and 4000 delivered in both orders, and one code 2 result per callback carrying its own message. A second case should start A, let B fail on a wrong order type, and check that A's result still reaches A. It is also worth asserting that 9000 and 8000 still call neither callback, and that the public notifyCallback still reaches the latest one. The comments at the top and on the callback field describe the old routing, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Runs an Alipay app payment. startPay keeps the callback, runs PayTask.payV2 off the main thread
- * and posts the returned map as a message to a main-looper handler. The handler wraps the map in
- * ALIPayResult and reports a PayResult with code 2 for any status other than 9000 or 8000. Those
- * two statuses produce no callback here.
+ * Runs an Alipay app payment. startPay puts the order and its callback in a Payment, which runs
+ * PayTask.payV2 off the main thread and posts itself with the returned map to a main-looper handler.
+ * The handler wraps the map in ALIPayResult and reports a PayResult with code 2 to that payment's
+ * own callback for any status other than 9000 or 8000. Those two statuses produce no callback here.
  */
 package app.pay.alipay;
 
@@ -26,8 +26,8 @@
 
 public final class AlipayPay implements AliPayChannel {
     /**
-     * Overwritten by each startPay; a second payment started before the first result sends both
-     * results to the newer callback.
+     * The callback of the latest startPay, used by the public notifyCallback only. A running payment
+     * reports to the callback it was started with, whatever this field holds by then.
      */
     public PayCallback callback;
     /**
@@ -45,23 +45,30 @@
             Logger.Companion logger = Logger.Companion;
             logger.info("king_pay", "----doPay \u652f\u4ed8\u5b9d\u652f\u4ed8\u8fdb\u5165SDK handleMessage");
             if (msg.what == messageWhat) {
-                ALIPayResult result = new ALIPayResult((Map) msg.obj);
+                Payment payment = (Payment) msg.obj;
+                ALIPayResult result = new ALIPayResult((Map) payment.resultMap);
                 String resultStatus = result.getResultStatus();
                 logger.info("king_pay",
                         "----doPay \u652f\u4ed8\u5b9d\u652f\u4ed8\u8fdb\u5165SDK handleMessage resultStatus " + resultStatus);
                 // Only statuses other than 9000 and 8000 are reported to the callback
                 if (!TextUtils.equals(resultStatus, "9000") && !TextUtils.equals(resultStatus, "8000")) {
-                    notifyCallback(new PayResult(2, result.getResultMsg()));
+                    notifyCallback(payment.callback, new PayResult(2, result.getResultMsg()));
                 }
             }
         }
     };
 
     /**
-     * With no callback set, the result is dropped.
+     * Reports to the callback of the latest startPay. With no callback set, the result is dropped.
      */
     public final void notifyCallback(PayResult result) {
-        PayCallback callback = this.callback;
+        notifyCallback(this.callback, result);
+    }
+
+    /**
+     * Reports to the given callback. If it is null, the result is dropped.
+     */
+    private static void notifyCallback(PayCallback callback, PayResult result) {
         if (callback != null) {
             callback.onResult(result);
         }
@@ -72,15 +79,7 @@
         this.callback = callback;
         // Order info of any other type throws ClassCastException here, before the payment starts.
         AliOrderInfo info = (AliOrderInfo) orderInfo;
-        Runnable runnable = () -> {
-            Map<String, String> map = new PayTask(activity).payV2(info.getOrderInfo(), true);
-            Message message = new Message();
-            message.what = messageWhat;
-            message.obj = map;
-            Logger.Companion.info("king_pay",
-                    "----doPay \u652f\u4ed8\u5b9d\u652f\u4ed8\u8fdb\u5165SDK mHandler.sendMessage(msg) " + map);
-            handler.sendMessage(message);
-        };
+        Runnable runnable = new Payment(activity, info, callback);
         // On the main thread the payment runs on a new thread, elsewhere on the calling one
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(runnable).start();
@@ -94,4 +93,33 @@
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * One payment, from startPay until handleMessage has dealt with its result. It carries its own
+     * callback, so payments that overlap cannot receive each other's results.
+     */
+    private final class Payment implements Runnable {
+        final Activity activity;
+        final AliOrderInfo orderInfo;
+        final PayCallback callback;
+        // Written by run before the message is sent, read by handleMessage afterwards
+        Map<String, String> resultMap;
+
+        Payment(Activity activity, AliOrderInfo orderInfo, PayCallback callback) {
+            this.activity = activity;
+            this.orderInfo = orderInfo;
+            this.callback = callback;
+        }
+
+        @java.lang.Override
+        public void run() {
+            resultMap = new PayTask(activity).payV2(orderInfo.getOrderInfo(), true);
+            Message message = new Message();
+            message.what = messageWhat;
+            message.obj = this;
+            Logger.Companion.info("king_pay",
+                    "----doPay \u652f\u4ed8\u5b9d\u652f\u4ed8\u8fdb\u5165SDK mHandler.sendMessage(msg) " + resultMap);
+            handler.sendMessage(message);
+        }
+    }
 }
